The version check is only exercised for one answer: a newer server version with force set. Nothing covers a newer version where the update is optional, or a server version that is no newer than the client's. The tests also never confirm that the client's version actually reaches the server, or that the optional upgrade dialog leaves the game running. A regression in any of these would pass unnoticed. Please cover the optional-update and up-to-date answers and check the version sent with each request. Also confirm that only the forced dialog finishes the activity.

Today the only version coverage sits near the end of payReportAndVersion. The test sets StubServer.settings "version.game" to "2" and "version.force" to "1". It passes a params map whose "gameVersion" is "1", runs VersionSKTast, and asserts that the returned bean has getIsUpdate() and getIsForce() both equal to 1. After that comes a noData run that must land in onException. So with server version 2, force 1 and client version 1, the bean reads update 1, force 1. That is the one combination anyone checks.

The other two answers a game sees in practice are untested. One is a newer version whose update is optional, where the bean should read update 1 and force 0. The other is a server version that is no newer than the client's, where no update should be offered. If the client ignored the force flag and always reported a forced update, nothing would catch it. Nothing would catch it either if it offered an update for an equal version. Both outcomes would disrupt every player on launch.

Two smaller gaps sit next to that. The test never checks what the version request carries. The stub records request parameters by path, and the test already uses that to check the order token and the "roleLever" of the exit report. So asserting that the "/sdk/gameUpdate.do" request carries "gameVersion" "1" is cheap and matches the file's own pattern. The second gap: the optional upgrade dialog is opened with a force flag of 0 and its positive button is checked for the view intent. The activity's state after that click is never checked. Only the forced dialog is asserted to finish the activity. Without a matching negative check on the optional path, a dialog that finished the game on either button would still pass.

I put the new answers in a test method of their own rather than more steps in payReportAndVersion. That method already chains a login, three pay runs, an exit report, two version runs and two dialogs off a single results list, where each await is keyed to the list's size. Adding two more version runs there would push every index further and make a failure harder to place. A separate test can start from an empty list, needs no login because the version request does not depend on the token, and reads on its own.

The version listener is currently an anonymous class declared inline in payReportAndVersion. The new test needs exactly the same behaviour: the bean on success, the string "version error" on an exception, and nothing on a failure. Copying that class would duplicate about fifteen lines. So I move it into a private helper that takes the results list and returns the listener, and both tests call it. The local variable in payReportAndVersion keeps its name versionListener, which Java allows alongside a method of the same name, so the later start() calls stay as they are. The comment explaining the empty onFailure moves with it. I reword it to speak of an await on the list size in general, since it now serves two tests.

In the new test the first run sets "version.game" to "2" and "version.force" to "0" against client version "1". It expects a bean with getIsUpdate() 1 and getIsForce() 0. The second run sets "version.game" to "1" and deliberately sets "version.force" to "1". It expects getIsUpdate() 0, which shows that an equal version offers no update even when the server's force setting is on. I do not assert getIsForce() there, because what a force flag means without an update is not something I want to fix in a test. Both settings are put before each run, following the file's rule that settings must be in place before the task that reads them.

Each run in the new test awaits a results size of 1 and then 2, in the same style as the existing test. Because onFailure adds nothing, an unexpected failure would leave the await hanging rather than passing silently. That matches how payReportAndVersion already behaves. At the end the test asserts that "/sdk/gameUpdate.do" saw two requests and that both carried "gameVersion" "1". This pins down that the params map reaches the stub on every run, not only the first.

In payReportAndVersion I add the "gameVersion" check on the first recorded version request, right after the existing force assertion. Index 0 is the first version request of that test, since the noData run comes after it. After the optional dialog's positive click and the two download intent assertions, I add assertFalse(activity.isFinishing()). The existing idle() has already run the queued main-thread work by then, so the check reads the activity after the click has taken full effect. It must sit before the forced dialog is opened, because that dialog's negative button is what finishes the activity a few lines later.

The file's header comment describes the two tests and how payReportAndVersion keys its awaits on one shared list. I extend it with a sentence on the new test, so the description of the file's flows stays complete. The rest of the header remains true: the shared-list indexing in payReportAndVersion is unchanged, because the refactored listener adds the same entries in the same order.

Nothing in afterLogin changes, and no existing assertion is loosened or dropped. payReportAndVersion keeps every check it had, in the same order, with one parameter check and one activity-state check added. The pay and report sections are untouched. The results list still reaches index 5 with the same values at each index.

On edge cases, the new test relies on the stub resetting its settings and recorded requests between tests, which the base class probably handles already. Both existing tests put their own settings without clearing first, and payReportAndVersion reads request index 0 as its own. If that reset were missing, the request count of 2 would be the first thing to show it. That is a useful signal rather than a hidden dependency.

Under the present tests, a client that always reported update 1, force 1 would pass. So would one that dropped "gameVersion" from the request, or whose optional dialog finished the activity. With the new checks, the optional answer must read update 1, force 0 and the equal version must read update 0. Every version request must carry "gameVersion" "1", and the activity must still be running after the optional dialog's positive button.

@@ -4,8 +4,10 @@
  * events, the floating menu, the ad popup with its daily limit and the real-name prompt, and then
  * a second login. payReportAndVersion logs in and then runs PayFKTast, UploadPlayInfoTask and
  * VersionSKTast one at a time, each awaited by the size of one shared results list, so call order
- * fixes the index of each callback's entry. StubServer.settings entries shape the server's answers
- * and must be put before the task that reads them.
+ * fixes the index of each callback's entry. versionWithoutForce runs VersionSKTast against a newer
+ * but optional server version and against one that is not newer, on a results list of its own.
+ * StubServer.settings entries shape the server's answers and must be put before the task that
+ * reads them.
  */
 package com.ch.sys.sdk.task;
 
@@ -63,6 +65,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the version listener both version tests share: it adds the bean on success and a
+     * string on an exception, one entry per run, to the given results list.
+     */
+    private VersionAuthenListener versionListener(final List<Object> results) {
+        return new VersionAuthenListener() {
+            public void onSuccess(JSONObject json, String msg, VersionBean bean) {
+                results.add(bean);
+            }
+
+            public void onException(Object error) {
+                results.add("version error");
+            }
+
+            // Left empty: a failure here adds nothing to results, so an await on the list size
+            // would not finish.
+            public void onFailure(String msg) {
+            }
+        };
     }
 
     /** After a one-key register: AFSDK, the ad popup, the real-name prompt, the floating menu. */
@@ -184,25 +207,14 @@
         StubServer.settings.put("version.force", "1");
         Map<String, String> params = new HashMap<>();
         params.put("gameVersion", "1");
-        VersionAuthenListener versionListener = new VersionAuthenListener() {
-            public void onSuccess(JSONObject json, String msg, VersionBean bean) {
-                results.add(bean);
-            }
-
-            public void onException(Object error) {
-                results.add("version error");
-            }
-
-            // Left empty: a failure here adds nothing to results, so the await below would not
-            // finish.
-            public void onFailure(String msg) {
-            }
-        };
+        VersionAuthenListener versionListener = versionListener(results);
         new VersionSKTast(activity, params, versionListener).start();
         await(() -> results.size() == 5);
         VersionBean version = (VersionBean) results.get(4);
         assertEquals(1, version.getIsUpdate());
         assertEquals(1, version.getIsForce());
+        // The client's version from params is sent to the stub unchanged.
+        assertEquals("1", StubServer.requests("/sdk/gameUpdate.do").get(0).get("gameVersion"));
         // The same noData switch on the version path; this time the empty answer reaches
         // onException instead of onFailure.
         StubServer.settings.put("noData:/sdk/gameUpdate.do", "ok");
@@ -222,6 +234,8 @@
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(version.getDownloadUrl(), download.getDataString());
+        // The optional dialog leaves the game running; only the forced one below finishes it.
+        assertFalse(activity.isFinishing());
 
         // Passing the bean's force flag of 1 opens the forced dialog, and its negative button is
         // expected to finish the activity.
@@ -232,4 +246,36 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The version check for a newer but optional server version, and for one that is not newer. */
+    @Test
+    public void versionWithoutForce() {
+        final List<Object> results = new ArrayList<>();
+        VersionAuthenListener versionListener = versionListener(results);
+        Map<String, String> params = new HashMap<>();
+        params.put("gameVersion", "1");
+
+        // A newer server version without force asks for an update but leaves it optional.
+        StubServer.settings.put("version.game", "2");
+        StubServer.settings.put("version.force", "0");
+        new VersionSKTast(activity, params, versionListener).start();
+        await(() -> results.size() == 1);
+        VersionBean optional = (VersionBean) results.get(0);
+        assertEquals(1, optional.getIsUpdate());
+        assertEquals(0, optional.getIsForce());
+
+        // The same version on both sides needs no update, even with force set on the server.
+        StubServer.settings.put("version.game", "1");
+        StubServer.settings.put("version.force", "1");
+        new VersionSKTast(activity, params, versionListener).start();
+        await(() -> results.size() == 2);
+        VersionBean current = (VersionBean) results.get(1);
+        assertEquals(0, current.getIsUpdate());
+
+        // Both checks reached the stub, each with the client's version.
+        List<Map<String, String>> checks = StubServer.requests("/sdk/gameUpdate.do");
+        assertEquals(2, checks.size());
+        assertEquals("1", checks.get(0).get("gameVersion"));
+        assertEquals("1", checks.get(1).get("gameVersion"));
+    }
 }
